The tag frame filter accepts comment frames and MLLT frames together, so a caller that only wants comments has to take the MLLT table as well. Offer a ready-made filter that accepts comment frames alone, leaving what the existing filter accepts unchanged.

The condition in accept is one expression with two halves. The first matches ids 67, 79, 77 with a fourth id of 77, which spells COMM; the second matches 77, 76, 76 with a fourth id of 84, which spells MLLT. In both halves the fourth id is ignored when majorVersion is 2. A caller that passes this filter therefore always gets both kinds of frame. One that reads only comments, probably for gapless playback details, has no narrower choice and would have to repeat the id comparison itself.

I want the comment half to exist once and serve both filters, so I move it into a private static isCommentFrame and let accept combine it with the untouched MLLT half. The narrower filter becomes a constant, commentFrameFilter, typed as TagDecoder.FrameFilter. Another Mp3AppCallbacks instance would not do, because every instance shares the same accept; giving the class a mode field would make its constants behave differently from one another. I write the constant as an anonymous class because that matches the override already here, though it does rely on the interface having no abstract method besides accept, which is probably so.

Take major version 3 with ids 77, 76, 76, 84. Today accept returns true, and it still does, while commentFrameFilter returns false. With version 2 and ids 67, 79, 77, 0, accept returns true through the comment half, and both filters return true afterwards. With version 3 those same ids fail in both, since the fourth id has to be 77.

A test should pin those three inputs against both filters, plus version 2 with 77, 76, 76, 0, which accept takes and the comment filter refuses. The version 2 cases matter most, because the relaxed fourth id is the part most easily lost when the condition moves. Existing callers need no change: accept keeps its signature and its results, and the new filter only applies where someone picks it.

@@ -29,6 +29,14 @@
     public static final Mp3AppCallbacks activityCallback = new Mp3AppCallbacks();
     public static final Mp3AppCallbacks sharedInstance = new Mp3AppCallbacks();
 
+    // Accepts comment frames only, for callers that have no use for the MLLT table.
+    public static final TagDecoder.FrameFilter commentFrameFilter = new TagDecoder.FrameFilter() {
+        @Override
+        public boolean accept(int majorVersion, int id0, int id1, int id2, int id3) {
+            return isCommentFrame(majorVersion, id0, id1, id2, id3);
+        }
+    };
+
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
         com.google.android.exoplayer2.b0_2 emptyTracks = com.google.android.exoplayer2.b0_2.h;
@@ -56,7 +64,12 @@
         Object filter = Mp3Extractor.FACTORY;
         // With major version 2, ids 67, 79, 77, 0 match, because the fourth id is not checked.
         // With version 3, the same ids fail, since id3 must be 77.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
+        return isCommentFrame(majorVersion, id0, id1, id2, id3)
                 || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
     }
+
+    // Matches the COMM frame id, or any id starting with COM when the major version is 2.
+    private static boolean isCommentFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2);
+    }
 }
